Several assertions in the MainActivity tests give little help when they fail. Grid pixels are compared as plain ints, so a failure inside the column loop shows only two signed decimal numbers, with no coordinates. The view-type checks and the "not black" check hide their comparison inside a boolean. A missing saved PNG or a wrong drawable in the result view surfaces as a bare exception. Each check should say in its own words what was expected, where, and what was found, so a failure can be read without a debugger. No check may become looser.

The tests check a fair amount of pixel data and view structure, but the assertions are written in a way that throws the useful information away when they fail. The commonest case is the pixel check. The code calls assertEquals on two ints, such as Color.GREEN against grid.getPixel(x, 128). When this fails, JUnit prints something like "expected:<-16711936> but was:<0>". That is Color.GREEN written as a signed decimal, and nobody reads ARGB that way. Worse, the call sits inside a loop over x, so the message does not say which of the four columns failed, or which row, since each pass makes four of these calls.

The other weak spots are of the same kind. In the first test, the opening checks are assertTrue(activity.findViewById(id) instanceof Button) inside a loop over FACE_IDS, plus one assertTrue(... != null) for sourceuri1. A failure there says only "AssertionError". It does not say which id, and it does not say whether the view was missing or of the wrong class. In the picked-photo test, assertFalse(Color.BLACK == ...getCurrentTextColor()) folds the comparison into a boolean too. JUnit has assertNotEquals for exactly this, and it at least reports the value that matched.

Two more places fail with an exception instead of an assertion. shownResult casts the result drawable straight to BitmapDrawable. Its comment admits that anything else makes the cast throw, which gives a ClassCastException with no hint of what was actually shown. In the processing test, BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the next line, png.getHeight(), then throws a NullPointerException instead of saying the grid was never saved.

For pixels I want one small private helper that takes the expected colour, the bitmap and the coordinates. It compares Integer.toHexString of both values and puts "pixel (x, y)" in the message. Hex strings compare equal exactly when the ints do, because toHexString maps each int to its own unsigned hex form. So the check is no looser than before, only easier to read. With the same failing green pixel at x = 384 in row 0, the message becomes "pixel (384, 128) expected:<ff00ff00> but was:<0>", which shows at once that the second column of face 1's row is empty. A transparent pixel shows as "0" and FRAME_COLOR as "ffe65100", which matches how the constant is written in the file.

I considered Hamcrest matchers with assertThat for the type checks. JUnit 4 carries Hamcrest along, but the file does not use it today, and Assert.assertThat is deprecated in recent JUnit 4 releases. A second private helper built only from assertNotNull and assertTrue with a message does the same job and stays within the org.junit.Assert class that the file already imports from. Given a view class and an id, it looks up the resource entry name through activity.getResources().getResourceEntryName, checks first that the view is there, and then checks Class.isInstance, naming both the actual and the expected simple class names. The old instanceof check also failed on null, because null instanceof anything is false. So the separate null check keeps the same strictness and only splits the two causes apart.

sourceuri1 is only checked for presence, so I pass View.class. isInstance is true for any non-null view, and the helper reduces to the not-null check with the id named. This replaces the hand-written != null comparison without tying the test to a widget type that it never asserted.

For the button text I keep assertEquals(Color.BLACK, ...) for face 2, since assertEquals already reports both values. I turn the face 3 line into assertNotEquals with a short message naming btn_face_3. assertNotEquals is in the same org.junit.Assert class that the file imports from statically, so it only needs one more static import.

shownResult keeps its purpose and its signature, so the one test that calls it needs no change. It takes the drawable from the ImageView into a local, asserts with a message that it is a BitmapDrawable, naming the drawable it found, and only then casts. The comment that said the cast would throw becomes false, so I rewrite it to say the method now fails with the drawable described. A null drawable also fails that assertion, where it used to give a NullPointerException from getBitmap.

In the processing test, the three-face branch asserts that no file exists. I give that assertFalse a message naming the path, since otherwise it fails silently as to what was wrongly written. After the four-face click I add assertNotNull on the decoded PNG, naming the path, before getHeight is read. This is a sharper check, not a looser one: a missing file failed before as well, just with the wrong kind of error. The per-face loop at x = 640 switches to the pixel helper. For face 3, that is the row centre 640, and a failure would read "pixel (640, 640) expected:<ff0000ff> ..." for blue.

The imports need assertNotEquals and assertNotNull next to the existing static ones, android.graphics.drawable.Drawable for the local in shownResult, and android.view.View for the helper's parameter type and the sourceuri1 call. Nothing else in the file changes. FACE_IDS, PHOTO_COLORS, FRAME_COLOR, pick, and the wallpaper and back-press checks stay as they are, since their assertions already report useful values or are not about pixels or view types.

Edge cases are few. getResourceEntryName throws if an id is not a resource, but every id passed is an R.id constant that the current tests already look up, so that cannot happen here. The messages are built before the assertion runs, even when it passes. That is cheap string concatenation on a handful of calls, so it does not matter in a test. In the type helper, the message that uses view.getClass() is only built after assertNotNull has passed, so it cannot itself throw on a null view.

I keep the helpers private and static where they need no activity, which matches how the rest of the file is laid out. They go next to shownResult, so the helper section stays in one place between setUp and the tests. Their Javadoc follows the file's habit of a short comment that states what the code does.

Every assertion still tests the same condition as before. The only differences a reader will notice are the failure messages, plus two cases, a missing saved PNG and a non-bitmap result drawable, that now fail as assertion errors instead of runtime exceptions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -97,19 +101,37 @@
 	}
 
 	private Bitmap shownResult() {
-		// This assumes the result ImageView holds a BitmapDrawable; anything else makes the cast
-		// throw.
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.result)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) activity.findViewById(R.id.result)).getDrawable();
+		// The result ImageView must hold a BitmapDrawable; anything else fails here with the
+		// drawable it holds named in the message.
+		assertTrue("result shows " + shown + ", not a BitmapDrawable", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	/** Checks one pixel, naming its position and both colours in hex when they differ. */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+				Integer.toHexString(bitmap.getPixel(x, y)));
+	}
+
+	/** Checks that the view with this id exists and has the given type, naming the id if not. */
+	private void assertViewIs(Class<? extends View> type, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
 	}
 
 	@Test
 	public void opensTheScreenAndAsksForAnImage() {
 		for (int id : FACE_IDS) {
-			assertTrue(activity.findViewById(id) instanceof Button);
-		}
-		assertTrue(activity.findViewById(R.id.processing) instanceof Button);
-		assertTrue(activity.findViewById(R.id.sourceuri1) != null);
-		assertTrue(activity.findViewById(R.id.result) instanceof ImageView);
+			assertViewIs(Button.class, id);
+		}
+		assertViewIs(Button.class, R.id.processing);
+		// Only the presence of sourceuri1 is checked, so any kind of view will do.
+		assertViewIs(View.class, R.id.sourceuri1);
+		assertViewIs(ImageView.class, R.id.result);
 		// Opening the screen with no photos is expected to raise this toast.
 		assertEquals("Select image!", ShadowToast.getTextOfLatestToast());
 	}
@@ -135,15 +157,16 @@
 		// y is the centre of a row, so face 1's row is green, face 2's is red, and the rows of the
 		// cancelled face 3 and the undecodable face 4 stay transparent.
 		for (int x = 128; x < 1024; x += 256) {
-			assertEquals(Color.GREEN, grid.getPixel(x, 128));
-			assertEquals(Color.RED, grid.getPixel(x, 256 + 128));
-			assertEquals(Color.TRANSPARENT, grid.getPixel(x, 512 + 128));
-			assertEquals(Color.TRANSPARENT, grid.getPixel(x, 768 + 128));
-		}
-		assertEquals(FRAME_COLOR, grid.getPixel(256 + 2, 256 + 2));
+			assertPixel(Color.GREEN, grid, x, 128);
+			assertPixel(Color.RED, grid, x, 256 + 128);
+			assertPixel(Color.TRANSPARENT, grid, x, 512 + 128);
+			assertPixel(Color.TRANSPARENT, grid, x, 768 + 128);
+		}
+		assertPixel(FRAME_COLOR, grid, 256 + 2, 256 + 2);
 		// An accepted photo turns its button text black, and the cancelled face 3 does not.
 		assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btn_face_2)).getCurrentTextColor());
-		assertFalse(Color.BLACK == ((Button) activity.findViewById(R.id.btn_face_3)).getCurrentTextColor());
+		assertNotEquals("btn_face_3 text is black", Color.BLACK,
+				((Button) activity.findViewById(R.id.btn_face_3)).getCurrentTextColor());
 	}
 
 	@Test
@@ -155,19 +178,20 @@
 		activity.findViewById(R.id.processing).performClick();
 		// With three faces the grid is rejected, and no file may be written.
 		assertEquals("Not enough photos | chon chua du hinh ", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved.exists());
+		assertFalse("three faces wrote " + saved, saved.exists());
 
 		pick(4, PHOTO_COLORS[3], Activity.RESULT_OK);
 		activity.findViewById(R.id.processing).performClick();
 
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("no readable PNG at " + saved, png);
 		// 1024 is four rows of 256, one row for each face.
 		assertEquals(1024, png.getHeight());
 		for (int face = 1; face <= 4; face++) {
 			// x 640 is inside the third column, and (face-1)*256+128 is the centre of a row, for
 			// example 640 for face 3.
-			assertEquals(PHOTO_COLORS[face - 1], png.getPixel(640, (face - 1) * 256 + 128));
+			assertPixel(PHOTO_COLORS[face - 1], png, 640, (face - 1) * 256 + 128);
 		}
 		// Once the grid is saved, its path becomes the wallpaper that Service reads.
 		assertEquals(saved.getPath(), UserPrefs.getInstance(activity).getWallpaperPath());
